The cover screen extracts ten frames and lets the user slide over them, but sliding only writes to the log. The user never sees which frame is selected, and the screen hands nothing back, so a cover cannot really be picked. The image view on the screen should show the selected frame, starting as soon as frames are available and following the slider. Tapping that image should confirm the choice: the screen closes with RESULT_OK and a long extra named coverTime, the frame's time in milliseconds. With no frame available, a tap does nothing.

The screen has one job, picking a cover from a video, and the present code stops short of it. When extraction finishes, the main-thread runnable stores the frames in bitmapList and passes them to choicCover2. When the user slides over that view, OnScrollBorder reads the width into a local, logs x and y, and returns. The position the user chose goes no further than a log line.

The other half of the gap is the way out. addListeners has an empty body, and none of the code I am working on builds a result for whoever opened the screen. So even a user who knows what they slid to has no way to confirm it. I want to close both gaps together, because a preview without a confirmation is decoration and a confirmation without a preview is a blind choice.

For the preview I use imgPic, the image view the activity already has, and the frames that are already in memory. The alternative is to ask the retriever for an exact frame at every slider position. That means decoding during a drag, a worker per request and some way to drop stale answers. Ten frames already exist and are what the strip is given, so picking among them is immediate and much simpler.

The slider callback gives two floats, and the log text labels the second one as the end. I take x and y as the two borders of the selected range in view pixels, which is probably right given that the callback also reads the view's width. That unit still has to be checked in ChoiceCover111. I use the middle of the range divided by the width, which gives a fraction that does not depend on screen size. A width of zero is skipped so that the division is safe.

I keep that fraction in a field, coverRatio, and do not turn it straight into a list index. bitmapList is null until extraction finishes, and the user may slide before then. With the fraction stored, showCover returns early while there is no list, and the runnable calls it again once the frames arrive. The preview then opens on the place the user already slid to. If nobody has touched the slider, the fraction is 0 and the first frame is shown.

The list can be awkward in two ways. It can be shorter than ten or empty when extraction fails, and the comment in the loop says that a frame the retriever cannot produce is added as null. findCoverPosition therefore scales the fraction by the real list size, clamps it into range, and then looks outwards for the nearest frame that is not null. On a tie the earlier frame wins. If there is nothing usable it returns -1, and the image view keeps whatever it had.

For the result I return a time and not the bitmap. A full-size frame is a poor thing to put into an intent, since extras have a tight size limit, and the caller probably has the video path because it supplied it. A time in milliseconds is enough to fetch the frame again at any size. A bare list position would be smaller still, but it would force callers to know how the frames are spaced.

That spacing is the local grap inside getVideoThumbnail, so it has to outlive the method. I copy it into a frameInterval field right where it is computed, before the loop starts. That way it is right even if the loop stops early. The worker writes it before posting to the main thread, and the main thread only uses it once a cover is shown, which needs the posted list. So the ordering is safe without a lock. Changing the return type of the public method to carry the times would be cleaner in theory, but it would break anyone who calls it.

Take a 25000 ms video with a strip 1000 pixels wide, and a slide that reports x as 400 and y as 500. Today that produces a log line with those two numbers and nothing else. With the new code the middle is 450, the fraction is 0.45, and ten frames give position 4. The image view shows the fifth frame. A tap returns 5 times 2500, so coverTime is 12500, which matches the spacing the comment above grap describes.

The far end is the more interesting case. With x at 900 and y at 1000 the fraction is 0.95 and the position is 9, whose time is 25000 ms, the very end of the video. A retriever may well have no frame there, and then the entry is null. The search steps back to position 8, the preview shows that frame, and a tap returns 22500. The time always belongs to the frame on screen, because the tap reads coverPosition and not the raw slider fraction.

Confirmation is a tap on the preview, set up in addListeners, since that hook is empty and meant for this. I leave leaving the screen by any other route alone: the result is set only inside pickCover, so going back does not turn into an accidental choice. Before a frame is shown, coverPosition is -1 and pickCover returns without closing anything. Callers that want the choice must start the screen for a result and read coverTime as a long. A caller that ignores results notices only that tapping the image now closes the screen.

Very short videos need no special branch. The comment in the loop says that durations under 10 ms give a grap of 0 and that every frame is then taken at time 0. frameInterval is 0 as well, so coverTime is 0, which is consistent. For the multiplication I cast to long first, so the product is not computed in int.

Two smaller points remain. showCover does nothing when the position has not changed, so a drag within one frame's width does not set the same bitmap again and again. Also, the preview shares bitmaps with choicCover2, so I have to confirm that this view does not recycle them after drawing. The comment at the top of the file says both listeners only log, which stops being true for the second, so it needs new wording that also covers the tap and the result.

Tests should pin down the choice of position first: fraction 0 gives the first frame, 0.45 of ten gives position 4, values at or above 1 stay on the last frame, a null at the end falls back to its neighbour, and an empty or all-null list gives -1. Around the activity, I would check that a slide made before the frames arrive is honoured afterwards, that a tap with no frame leaves the screen open, and that a tap at position 4 of a 25000 ms video yields RESULT_OK with coverTime 12500.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a cover from a video given by the videoPath intent extra. initUI attaches
- * scroll listeners to two cover views, which only log. It also starts a thread that pulls ten
- * frames from the video with getVideoThumbnail. The frames are then stored in bitmapList and
- * handed to the second cover view on the main thread.
+ * scroll listeners to two cover views. The first only logs, the second also moves the preview in
+ * imgPic. initUI also starts a thread that pulls ten frames from the video with
+ * getVideoThumbnail. The frames are then stored in bitmapList and handed to the second cover
+ * view on the main thread. A tap on the preview closes the screen and returns the time of the
+ * shown frame in the coverTime result extra.
  */
 package com.fenranex.mup004.view.impl.home.dispatch;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -62,6 +66,8 @@
                         // sees either null or the finished list.
                         bitmapList = frames;
                         choicCover2.setBitmapList(bitmapList);
+                        // The user may have scrolled already, so the preview starts there.
+                        showCover();
                     }
                 });
             }
@@ -77,13 +83,24 @@
             public void OnScrollBorder(float x, float y) {
                 int width = choicCover2.getWidth();
                 LogUtil.b_Log().d("视频在滑动:" + x + "   end:" + y);
+                if (width > 0) {
+                    // x is the start and y the end of the selected range, the cover is the frame
+                    // in the middle of it.
+                    coverRatio = (x + y) / 2 / width;
+                    showCover();
+                }
             }
         });
     }
 
     @Override
     public void addListeners() {
-
+        imgPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickCover();
+            }
+        });
     }
 
     @Override
@@ -96,6 +113,77 @@
      * extraction failed part way.
      */
     List<Bitmap> bitmapList;
+
+    /**
+     * Result extra with the time of the picked cover in the video, a long in milliseconds.
+     */
+    public static final String EXTRA_COVER_TIME = "coverTime";
+
+    /**
+     * Middle of the selected range as a fraction of the width of choicCover2. It is kept apart
+     * from the frames because the user can scroll before they are ready.
+     */
+    float coverRatio = 0;
+
+    /**
+     * Position in bitmapList of the frame shown in imgPic, or -1 while none is shown.
+     */
+    int coverPosition = -1;
+
+    /**
+     * Time between two frames in milliseconds. The worker thread sets it before it hands the
+     * frames over, and the main thread reads it only once a frame is shown.
+     */
+    int frameInterval;
+
+    /**
+     * Shows the frame at coverRatio in imgPic. Does nothing while there is no usable frame or
+     * when that frame is shown already.
+     */
+    private void showCover() {
+        if (bitmapList == null) {
+            return;
+        }
+        int position = findCoverPosition(bitmapList, coverRatio);
+        if (position < 0 || position == coverPosition) {
+            return;
+        }
+        coverPosition = position;
+        imgPic.setImageBitmap(bitmapList.get(position));
+    }
+
+    /**
+     * Returns the position of the frame at the given fraction of the list. If that frame is null,
+     * the nearest one that is not null is taken, the earlier one on a tie. Returns -1 if there is
+     * none.
+     */
+    private int findCoverPosition(List<Bitmap> frames, float ratio) {
+        int size = frames.size();
+        int target = Math.max(0, Math.min((int) (ratio * size), size - 1));
+        for (int offset = 0; offset < size; offset++) {
+            if (target - offset >= 0 && frames.get(target - offset) != null) {
+                return target - offset;
+            }
+            if (target + offset < size && frames.get(target + offset) != null) {
+                return target + offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the screen and returns the time of the shown frame. Does nothing while none is shown.
+     */
+    private void pickCover() {
+        if (coverPosition < 0) {
+            return;
+        }
+        Intent data = new Intent();
+        // The first frame is taken one interval into the video, not at time 0.
+        data.putExtra(EXTRA_COVER_TIME, (long) (coverPosition + 1) * frameInterval);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +216,8 @@
             // s, 5 s … 25 s. getFrameAtTime takes microseconds, hence the ×1000. The product is
             // computed as a long so long videos stay in range.
             int grap = Integer.valueOf(time) / 10;
+            // Kept for pickCover, and set before the loop so that it holds if the loop stops early.
+            frameInterval = grap;
             // 把视频时长分成十段，取每段结尾处的帧
             for (int i = 1; i <= 10; i++) {
                 // A frame the retriever cannot produce is added as null. Durations under 10 ms
